The trace settings dialog shifts left when the palettes open, but it never shifts back. Once the palettes close, it stays off-centre until it is reopened. The shift itself is also an abrupt jump.

While the dialog is visible, opening or closing the palettes should slide it smoothly to its new place, and closing them should return it to the centre. Reversing mid-slide should continue from where the dialog is. Vertical moves, rotation and the first placement should stay immediate. Layout passes that change nothing should leave the window alone, and no movement should outlive the dialog's view.

I start with what updatePosition does once it has a window. It sets the gravity to 49, computes the y offset from the anchor, and then writes params.x only inside the branch where the editor state says the palettes are open. There is no other branch. The params come from window.getAttributes(), which returns the window's own live attributes, so an x written by one call is still there on the next one.

That is the whole cause of the stuck dialog. Take a palettes width of 321px and an anchor at y 400px on a density 2.0 screen. With the palettes open, the present lines set x to -160 and y to 390. When the palettes close and the method runs again, y is recomputed as 390 but x is not touched, so it stays at -160 although the centre is 0. Nothing in the method ever puts it back.

The smallest repair is an else branch that writes zero. That fixes the resting place but leaves the other half of the complaint, because the window would now jump in both directions. Since the dialog stays open beside the palettes, a short slide makes it clear that the same dialog has moved. So I compute the wanted x for both states and then decide how to get there.

The decision needs care, because the layout listener calls updatePosition from the activity's layout passes, and there can be many of those. Sliding on every difference in x or y would make the dialog lag behind the anchor during ordinary layout and drift across the screen after a rotation. I therefore remember which palettes state the last placement was for, and I slide only when that state has flipped. Any other difference is applied at once.

I also animate only x. The y offset follows the anchor, and the anchor is a real view that moves immediately, so lagging behind it would look like a fault. While a slide runs, a layout pass that still wants the same x passes the current x through and updates y alone. If the anchor moves from 400 to 390 while the dialog is at -90, the window goes to y 380 straight away and carries on sliding from -90.

If a pass wants a different x without a palettes flip, for instance because the palettes width resolves differently after a configuration change, the slide is cancelled and the dialog is placed directly. That is why I keep the slide's target in a field: comparing against the current x would not tell me whether the running slide is still heading the right way.

Reversal falls out of starting each slide from the window's current x. If the palettes close while the dialog is at -80 on its way to -160, the new slide runs from -80 to 0 with no jump. Giving that half distance the full time would look sluggish, so the duration is scaled by distance against the full shift, using the platform's short animation time as the base. The full shift of 160 gets all of it and 80 gets half.

The first placement must not animate. The saved palettes state starts as false, so a dialog opened with the palettes already open looks like a flip. I guard this by asking the window's decor view whether it is shown and laid out. Before the dialog is first displayed neither holds, so the direct branch runs and the dialog appears where it belongs. The same check covers a flip that arrives while the dialog is hidden, and it also makes a stale saved state harmless if the view is created again with a new window.

Moving the window goes through one helper that writes gravity, x and y together, and only when one of them differs. At present every call runs setGravity and then setAttributes, even if nothing changed, and each of those asks for the window to be updated. With the listener calling in on layout passes, that is work for no result. Comparing against the live attributes rather than saved copies keeps this correct for a fresh window. Other attributes, such as the width set in onStart, are left alone because the helper changes only those three fields of the same object.

For the animation I use ValueAnimator from the platform, because x is a window attribute and not a view property. A view translation would move content inside the window and risk clipping it. ValueAnimator also follows the system's animation scale, so someone who has turned animations off gets the dialog in its final place almost at once without any extra handling here.

A running animator needs an owner for its end. In onDestroyView I cancel it before anything else, so even the existing exceptions for an unset targetView or targetViewBackground cannot leave it ticking against a window that is going away. In onStop I finish it instead of cancelling, because the dialog may come back and should then be at its target and not halfway. A configuration change finishes it too, before the dialog is placed again, so nothing is still sliding from the old layout.

Observing the editor state directly is the alternative I considered. It would react without waiting for a layout pass, but it would add a second trigger beside the listener, and the two could arrive in either order. Opening or closing the palettes probably causes a layout pass in the activity, which is what the present shift already depends on. It is worth checking that the state is updated by the time that pass runs.

The signature of updatePosition stays as it is, and so do its early returns for a missing dialog or window. The layout listener checks targetView and then calls it, and that keeps working. The one difference for a caller is that x may still be travelling when the method returns after a palettes flip on a visible dialog. A null editor state still counts as closed, and the halving still gives 160 for a width of 321.

A test should pin the resting places first: palettes open gives -160 and closing them ends at 0 with the 321px width. Beyond that I would check that a dialog opened with open palettes starts at -160 without a slide, that a reversal starts from the current x, that y follows the anchor during a slide without disturbing it, that a repeated call with nothing changed does not set the attributes, and that no slide remains after onDestroyView.

@@ -1,18 +1,23 @@
 /*
  * Shows trace settings in a frameless dialog placed by the activity's traceSettings view, which is
  * tinted blue while the dialog's view exists. onCreateView finds that anchor, saves its
- * background, registers a layout listener and positions the window; onDestroyView restores the
- * background and removes the listener. updatePosition combines the anchor's screen position with
- * the DrawingViewModel's editor state. The settings page is a stitch view given the
- * TraceViewModel.
+ * background, registers a layout listener and positions the window; onDestroyView stops a running
+ * slide, restores the background and removes the listener. updatePosition combines the anchor's
+ * screen position with the DrawingViewModel's editor state: the dialog follows the anchor at once,
+ * and slides sideways when the palettes open or close while it is visible. The settings page is a
+ * stitch view given the TraceViewModel.
  */
 package app.canvas.tasks;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,10 @@
 
     public static final xo.e_2[] propertyRefs;
     public static final TraceSettingsCompanion Companion;
+    /**
+     * With this gravity the window's y counts down from the top and its x shifts from the centre.
+     */
+    private static final int POSITION_GRAVITY = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
     public final androidx.lifecycle.j1_2 viewModel;
     public final androidx.lifecycle.j1_2 settingsViewModel;
     public final EvaluationStore binding;
@@ -61,6 +70,19 @@
      * onDestroyView does not remove it twice.
      */
     private LayoutListener layoutListener;
+    /**
+     * The sideways slide in progress, or null while the dialog rests at its place.
+     */
+    private ValueAnimator slide;
+    /**
+     * The x that the running slide ends at; only meaningful while slide is not null.
+     */
+    private int slideTargetX;
+    /**
+     * The palettes state used for the latest placement. A different state on the next placement
+     * means that the palettes were opened or closed in between.
+     */
+    private boolean placedForOpenPalettes;
 
     static {
         qo.p_2 reference = new qo.p_2(
@@ -96,6 +118,11 @@
         binding = FragmentViewBindingKt.viewBinding(this, TraceSettingsBinder.BINDER);
     }
 
+    /**
+     * Places the dialog next to its anchor. The vertical position is always applied at once. The
+     * horizontal position slides if the palettes were opened or closed while the dialog is
+     * visible, and is applied at once in every other case.
+     */
     public final void updatePosition() {
         View anchor = targetView;
         if (anchor == null) {
@@ -113,22 +140,115 @@
         Window window = dialog.getWindow();
         if (window == null) return;
 
-        // 49 is Gravity.TOP | Gravity.CENTER_HORIZONTAL, so y counts down from the top and x
-        // shifts from the centre.
-        window.setGravity(49);
-        WindowManager.LayoutParams params = window.getAttributes();
         // Unit 1 is dp: on a density 2.0 screen with the anchor at y 400px, 5dp is 10px and
-        // params.y becomes 390.
-        params.y = anchorY - (int) TypedValue.applyDimension(
+        // y becomes 390.
+        int y = anchorY - (int) TypedValue.applyDimension(
                 1, 5.0f,
                 requireActivity().getResources().getDisplayMetrics());
 
         EditorState state = (EditorState) ((DrawingViewModel) settingsViewModel.getValue()).editorStateLive.e();
-        // A null editor state counts as palettes closed. When palettes are open, x moves left by
-        // half the palettes width using integer division, so a width of 321px gives -160.
-        if (state != null && state.palettesOpen) {
-            params.x = getResources().getDimensionPixelSize(R.dimen.palettes_width) * -1 / 2;
-        }
+        // A null editor state counts as palettes closed, which puts the dialog in the centre.
+        boolean palettesOpen = state != null && state.palettesOpen;
+        int x = palettesOpen ? -palettesShift() : 0;
+        boolean palettesToggled = palettesOpen != placedForOpenPalettes;
+        placedForOpenPalettes = palettesOpen;
+
+        int currentX = window.getAttributes().x;
+        if (palettesToggled && isOnScreen(window)) {
+            moveWindow(window, currentX, y);
+            slideTo(window, x);
+        } else if (slide != null && slideTargetX == x) {
+            // The running slide already ends at the right place, so only y is brought up to date.
+            moveWindow(window, currentX, y);
+        } else {
+            cancelSlide();
+            moveWindow(window, x, y);
+        }
+    }
+
+    /**
+     * How far left of the centre the dialog sits while the palettes are open: half the palettes
+     * width using integer division, so a width of 321px gives 160.
+     */
+    private int palettesShift() {
+        return getResources().getDimensionPixelSize(R.dimen.palettes_width) / 2;
+    }
+
+    /**
+     * Slides the window from its current x to targetX, replacing any slide in progress. A slide
+     * that is reversed halfway therefore continues from where the dialog is.
+     */
+    private void slideTo(Window window, int targetX) {
+        cancelSlide();
+        int startX = window.getAttributes().x;
+        ValueAnimator animator = ValueAnimator.ofInt(startX, targetX);
+
+        // The full shift takes the platform's short animation time, and a shorter way takes
+        // proportionally less.
+        int fullDistance = Math.max(1, palettesShift());
+        int distance = Math.min(fullDistance, Math.abs(targetX - startX));
+        long fullDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        animator.setDuration(fullDuration * distance / fullDistance);
+
+        // y is read again on every frame because updatePosition may change it during the slide.
+        animator.addUpdateListener(animation ->
+                moveWindow(window, (Integer) animation.getAnimatedValue(), window.getAttributes().y));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slide == animation) {
+                    slide = null;
+                }
+            }
+        });
+
+        // Both fields are set before the start, since the end callback compares against slide.
+        slideTargetX = targetX;
+        slide = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the window where it is.
+     */
+    private void cancelSlide() {
+        ValueAnimator running = slide;
+        if (running != null) {
+            slide = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Completes a running slide by moving the window straight to the slide's target.
+     */
+    private void endSlide() {
+        ValueAnimator running = slide;
+        if (running != null) {
+            running.end();
+        }
+    }
+
+    /**
+     * False before the dialog is first laid out and while it is hidden, when there is no visible
+     * position to slide from.
+     */
+    private static boolean isOnScreen(Window window) {
+        View decor = window.peekDecorView();
+        return decor != null && decor.isShown() && decor.isLaidOut();
+    }
+
+    /**
+     * Writes the position to the window, unless the window is there already. Layout passes call
+     * in often, and setting the attributes makes the system update the window each time.
+     */
+    private static void moveWindow(Window window, int x, int y) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.gravity == POSITION_GRAVITY && params.x == x && params.y == y) return;
+
+        params.gravity = POSITION_GRAVITY;
+        params.x = x;
+        params.y = y;
         window.setAttributes(params);
     }
 
@@ -137,7 +257,8 @@
         Intrinsics.checkNotNullParameter(newConfig, "newConfig");
         super.onConfigurationChanged(newConfig);
         // Re-placed after a configuration change because the anchor's screen position can change
-        // with it.
+        // with it. A slide that began in the old layout is completed first.
+        endSlide();
         updatePosition();
     }
 
@@ -185,6 +306,8 @@
 
     @Override
     public final void onDestroyView() {
+        // Stopped first, so that no slide keeps moving the window of a dialog that is going away.
+        cancelSlide();
         super.onDestroyView();
         View target = targetView;
         if (target == null) {
@@ -226,6 +349,13 @@
     }
 
     @Override
+    public final void onStop() {
+        super.onStop();
+        // The dialog may be shown again later, and should then be at its final place.
+        endSlide();
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
